A single JSON null or an odd value under one of the optional keys makes a square app entry fail to parse. A null under isNewTTL, isHot or target, or any non-numeric value there, throws instead of being treated as absent. A null under update_time or desc does not come out as a Java null. The flags enable and webcache only work as numbers, so true as a JSON boolean is rejected.

Parsing should tolerate all of this. Optional keys that are missing, null or unreadable should keep their defaults. Numeric keys should also accept booleans. The five required keys must stay required.

The BUILDER reads five required keys and then a row of optional ones. Each optional key from isNewTTL through target is guarded only by `result.has(key)`. The comment above that block says so plainly: a JSON null stored under isNewTTL, isHot, update_time, desc or target still goes to `getInt` or `getString`. `getInt` on a JSON null throws a JSONException. Because `createJSONResult` declares that exception, one null on a purely cosmetic field such as isHot aborts the whole entry. The list is built by handing this builder to `OkHttpConnector.postList`, so the failure probably spreads beyond the single item. The same happens for any optional int that is not a number, such as an empty string.

The optional strings have a quieter problem. `getString` on a JSON null does not give a Java null. Depending on the org.json flavour it either throws or returns the text "null". The game list sorts on `getUpdate_time()` and runs the value through a date parser, so a stored "null" is worse than a real null.

The two boolean-like keys are enable and webcache. Both are read with `getInt(...) == 1`, so a server that sends `true` as a JSON boolean gets an exception rather than an enabled entry. start_param and webcache already show the pattern the rest should follow: they check `has` and `!isNull` before reading, and leave the default otherwise. That guard is repeated by hand, and webcache would still throw on a non-numeric string.

I want one small set of private static readers on the class, used by the builder in place of the direct `getInt` and `getString` calls. The anonymous BUILDER lives in a static field of SquareAppInfo, so it can call private static methods of the outer class without any change to its interface. `SquareAppInfo.BUILDER` keeps its name and type, which matters because the connector passes it straight through.

The core is a converter, `toInt`, from any raw JSON value to an Integer, or null when the value is unusable:
- A Number gives its `intValue`.
- A Boolean gives 1 or 0.
- A String is trimmed. "true" and "false" map to 1 and 0. Anything else goes through `Double.parseDouble` and is cast to int, so "3" and "3.0" both give 3.
- Anything else, including an empty string, gives null.

Casting a double to int truncates, which matches what Number.intValue already did for a fractional JSON number.

On top of that sit three readers. `readOptionalInt` returns null when the key is missing, holds a JSON null, or holds something `toInt` rejects. The builder then simply does not call the setter, and the field keeps 0 or false. `readOptionalString` returns null for a missing or null key and otherwise the string itself. Any other value becomes `String.valueOf(value)`, so a number under desc still becomes its text rather than failing. `readRequiredInt` first looks the value up with `result.get(key)`, which throws for an absent key exactly as `getInt` did. If `toInt` cannot use the value, it falls back to `result.getInt(key)`, so a truly broken required value still fails with the library's own exception and message. I prefer that fallback over building my own exception text, because required keys should keep failing the way they fail today.

I considered a simpler fix: copy the `has && !isNull` guard that start_param already uses onto every optional key. That removes the null crash but not the others. A non-numeric isHot would still throw, and a boolean enable would still be rejected. It would also spread the same two-part condition across seven keys. Routing everything through `toInt` gives one place that defines what counts as a number for this object.

The required keys stay required. index and enable now go through `readRequiredInt`, so a missing key still throws, and so does a null or a value `toInt` cannot read, via the getInt fallback. iconUrl, url and title keep `getString`; I am not changing how required strings behave. enable still compares against exactly 1, so 0 and 2 still give false. What changes is that `true` and "1" now give true. webcache follows the same rule through `readOptionalInt`. A webcache value that cannot be read leaves isAppCacheEnabled false instead of throwing, which matches what an absent or null webcache already did.

The comments have to follow the code. The header says optional keys are copied "only when found" and that missing ones keep the defaults. That becomes: copied when found with a usable value, and a missing, null or unreadable key keeps the default. I also spell out that numeric keys accept numbers, numeric strings and booleans, and that the flags are on only for 1, "1" or true. The enable comment gets the boolean and string forms. The comment claiming a JSON null under isNewTTL through target still reaches the getter would become false, so it is replaced. The start_param and webcache comment now states the same null-or-unreadable rule that every optional key follows.

Example one is an entry with index 3, the three required strings, enable 1 and `"isHot": null`. Today `has("isHot")` is true, `getInt("isHot")` throws a JSONException, and no SquareAppInfo comes back. With the new readers, `readOptionalInt` sees `isNull` and returns null. `setIsHot` is skipped, isHot stays 0, and the entry comes back with index 3 and enable true.

Example two is the same entry with `"enable": true`, `"webcache": "1"` and `"update_time": null`. Today `getInt("enable")` throws on the boolean before title or any optional key is read. With the new readers, `toInt(true)` is 1, so enable is true. `toInt("1")` is 1, so isAppCacheEnabled is true. update_time stays a real Java null instead of "null" or an exception, so the date sort gets a null rather than a string it cannot parse.

Some edge cases stay unchanged. A required key that is absent still throws from `result.get`. An object missing title or url still fails in `getString`. A hand-built SquareAppInfo, as the more-features screen creates with only a title and icon, never touches the builder and is unaffected.

For optional keys the only behaviour difference is that inputs which used to throw now yield defaults. Inputs that parsed before parse to the same values: a JSON number, a string like "5", or a desc holding text. One subtlety is that "NaN" parses as a double and casts to 0. I accept that, since a numeric-string path has always been lenient in this way.

A test should pin each of these behaviours. There should be one object per optional key holding a JSON null, each producing the default. A string "abc" under target and webcache should leave 0 and false. Boolean `true` under enable should give isEnable true, and `false` should give false. "2" under enable should give false. A missing index should still throw, and a null index should still throw. Finally, a start_param holding a number should come back as its text, so that path stays compatible.

@@ -1,7 +1,9 @@
 /*
  * Builds a SquareAppInfo from one JSON object through the static BUILDER and keeps the values in
  * plain fields with getters and setters. Five keys must be present, and the rest are copied only
- * when found, so a missing optional key leaves the Java default of 0, null or false. Two JSON keys
+ * when found with a usable value, so a missing, null or unreadable optional key leaves the Java
+ * default of 0, null or false. Numeric keys accept a JSON number, a numeric string or a boolean,
+ * and the two flags enable and webcache are on only for the value 1, "1" or true. Two JSON keys
  * map to differently named fields: start_param to startParam and webcache to isAppCacheEnabled.
  */
 package hk.taldazo.facade.bo;
@@ -20,44 +22,117 @@
 		@Override
 		public JSONResultVo createJSONResult(JSONObject result) throws JSONException {
 			SquareAppInfo squareAppInfo = new SquareAppInfo();
-			squareAppInfo.setIndex(result.getInt("index"));
+			squareAppInfo.setIndex(readRequiredInt(result, "index"));
 			squareAppInfo.setIconUrl(result.getString("iconUrl"));
 			squareAppInfo.setUrl(result.getString("url"));
-			// Only the exact value 1 enables the entry: 1 gives true, while 0 or 2 give false.
-			squareAppInfo.setEnable(result.getInt("enable") == 1);
+			// Only the value 1 enables the entry: 1, "1" or true give true, while 0, 2 or false
+			// give false.
+			squareAppInfo.setEnable(readRequiredInt(result, "enable") == 1);
 			squareAppInfo.setTitle(result.getString("title"));
-			// The optional keys isNewTTL through target are read whenever the key exists, so a
-			// JSON null stored under one of them still goes to the getter.
-			if (result.has("isNewTTL")) {
-				squareAppInfo.setIsNewTTL(result.getInt("isNewTTL"));
-			}
-			if (result.has("isHot")) {
-				squareAppInfo.setIsHot(result.getInt("isHot"));
-			}
-			if (result.has("update_time")) {
-				squareAppInfo.setUpdate_time(result.getString("update_time"));
-			}
-			if (result.has("desc")) {
-				squareAppInfo.setDesc(result.getString("desc"));
-			}
-			if (result.has("target")) {
-				squareAppInfo.setTarget(result.getInt("target"));
-			}
-			// start_param and webcache are skipped both when absent and when explicitly null,
-			// leaving startParam null and isAppCacheEnabled false.
-			if (result.has("start_param") && (!result.isNull("start_param"))) {
-				squareAppInfo.setStartParam(result.getString("start_param"));
-			}
-
-			if (result.has("webcache") && (!result.isNull("webcache"))) {
+			// The optional keys are copied only when they hold a usable value. A JSON null or a
+			// value that is no number leaves the field at its default instead of failing the
+			// whole entry.
+			Integer isNewTTL = readOptionalInt(result, "isNewTTL");
+			if (isNewTTL != null) {
+				squareAppInfo.setIsNewTTL(isNewTTL.intValue());
+			}
+			Integer isHot = readOptionalInt(result, "isHot");
+			if (isHot != null) {
+				squareAppInfo.setIsHot(isHot.intValue());
+			}
+			String updateTime = readOptionalString(result, "update_time");
+			if (updateTime != null) {
+				squareAppInfo.setUpdate_time(updateTime);
+			}
+			String desc = readOptionalString(result, "desc");
+			if (desc != null) {
+				squareAppInfo.setDesc(desc);
+			}
+			Integer target = readOptionalInt(result, "target");
+			if (target != null) {
+				squareAppInfo.setTarget(target.intValue());
+			}
+			// start_param and webcache follow the same rule: absent, null or unreadable leaves
+			// startParam null and isAppCacheEnabled false.
+			String startParam = readOptionalString(result, "start_param");
+			if (startParam != null) {
+				squareAppInfo.setStartParam(startParam);
+			}
+
+			Integer webcache = readOptionalInt(result, "webcache");
+			if (webcache != null) {
 				// As with enable, only 1 turns caching on.
-				squareAppInfo.setAppCacheEnabled(result.getInt("webcache") == 1);
+				squareAppInfo.setAppCacheEnabled(webcache.intValue() == 1);
 			}
 
 			return squareAppInfo;
 
 		}
 	};
+
+	/**
+	 * Reads an integer that must be present. A JSON number, a numeric string or a boolean is
+	 * accepted; a missing key or any other value throws JSONException as getInt does.
+	 */
+	private static int readRequiredInt(JSONObject result, String key) throws JSONException {
+		Integer number = toInt(result.get(key));
+		if (number != null) {
+			return number.intValue();
+		}
+		// Let getInt report the mismatch in its usual words.
+		return result.getInt(key);
+	}
+
+	/**
+	 * Reads an optional integer, giving null when the key is missing, holds a JSON null or holds
+	 * a value that cannot be read as a number.
+	 */
+	private static Integer readOptionalInt(JSONObject result, String key) {
+		if (!result.has(key) || result.isNull(key)) {
+			return null;
+		}
+		return toInt(result.opt(key));
+	}
+
+	/**
+	 * Reads an optional string, giving null when the key is missing or holds a JSON null. Other
+	 * values such as numbers are turned into their text.
+	 */
+	private static String readOptionalString(JSONObject result, String key) {
+		if (!result.has(key) || result.isNull(key)) {
+			return null;
+		}
+		Object value = result.opt(key);
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	/**
+	 * Turns a raw JSON value into an integer: numbers are truncated, booleans give 1 or 0, and
+	 * strings are parsed. Returns null for anything that cannot be read.
+	 */
+	private static Integer toInt(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Integer.valueOf(1);
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Integer.valueOf(0);
+			}
+			try {
+				return Integer.valueOf((int) Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	private int index;
 
